The timeline fragment switches views on and off with mirrored if/else branches that repeat the same calls with opposite values. Deciding between the empty view and the list spells out both visibilities twice. The scroll-to-top button's show/hide logic sits as two nested branches inside a switch in the scroll listener, which makes the real rule hard to see. I'd like both expressed once, each driven by a single condition, with exactly the same behaviour. That includes the animations and the cases where the button is left untouched.

Two spots in this fragment decide what is visible, and both are written as a pair of branches that mirror each other. In onLoadFinished, a non-empty cursor sets emptyView to GONE and recyclerView to VISIBLE. An empty one does the reverse. The only real input is whether cursor.getCount() is zero, yet the four setVisibility calls are written out by hand. If someone ever touches one branch and forgets the other, the two views can end up both visible or both gone.

The scroll listener is the larger case. onScrollStateChanged uses a switch that falls through from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING and has no other cases. Inside it, an if/else checks "can scroll up and the last dy was negative". Each branch then repeats the same three steps: check the current visibility, start an animation, set the new visibility. The switch adds nothing beyond a membership test on two constants. The nested branches hide the fact that the rule is simply "the button should be visible exactly when this condition holds".

For the list, I don't want a helper, because the toggle runs in one place only. A local boolean empty with two ternaries for emptyView and recyclerView keeps the views tied to one value and stays readable. The existing comment, "An empty cursor shows the empty view and hides the list; any rows reverse that", still describes it exactly.

For the button, I'll pull the animated toggle into a private method on the fragment, setScrollUpButtonVisible(boolean visible). The listener then reduces to an if on the two scroll states and one call passing recyclerView.canScrollVertically(-1) && this.dy < 0. I considered keeping the switch and only calling the method inside it, but a two-case fall-through switch reads worse than a plain || on newState. Another option was a fully ternary body in the helper, comparing the current visibility against (visible ? GONE : VISIBLE). That is shorter but hides which animation goes with which transition, so I'll keep an explicit if / else if. The inner class can call the outer private method directly, since it already reads scrollUpButton and the animations from the outer instance.

The behaviour has to match exactly, and one subtlety matters here. The old code only acts when the button is GONE (to show it) or VISIBLE (to hide it). If the button were ever INVISIBLE, neither branch would do anything. The helper keeps that: it requires current == View.GONE when showing and current == View.VISIBLE when hiding, so INVISIBLE still falls through untouched. The animation is still started before setVisibility, as now. States other than idle and settling, such as dragging, still leave the button alone. The comment above the check, "Only the idle and settling states update the button…", stays true.

Two examples. A scroll settles with the last onScrolled dy at -12, the list can still scroll up, and the button is GONE. The old code goes into the first branch and the inner GONE check, then starts animateInTop and sets VISIBLE. The new code passes true and the helper's first condition matches, with the same result. Later, a scroll settles with dy at 8 while the button is VISIBLE. The old else branch starts animateOutTop and sets GONE. The new code passes false and the else-if does the same. For the list, a cursor with 5 rows gives empty false, so emptyView is GONE and recyclerView VISIBLE, as before. A cursor with 0 rows gives the reverse.

Nothing else in the file needs to follow. The onClick on scrollUpButton doesn't touch the button's visibility, and I'm not adding that, since it would change behaviour. The unused dx field in the listener stays. onLoadFinished keeps calling swapCursor after setting visibility, in the same order. No public or overridden signature changes, so MainActivity constructing the fragment and the drawer test checking its type are unaffected.

A test should pin down the button's transitions. It should show the button after an upward scroll that settles with content above, and hide it after a downward scroll. It should also cover the case where neither happens when the visibility is already what the condition asks for, so no animation is restarted. For the list, a test can load an empty cursor and then a non-empty one and check that exactly one of the empty view and the list is visible each time.

@@ -268,13 +268,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// An empty cursor shows the empty view and hides the list; any rows reverse that.
-		if(cursor.getCount() != 0){
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		boolean empty = cursor.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		
 		//Adaptando el cursor como nuevo valor de los datos del list view
 		//el cursor es llamado para cambiar como fuente de datos del adapter,
@@ -366,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the scroll-up button with its slide animation. Only a GONE button is shown and
+	 * only a VISIBLE button is hidden, so any other state is left untouched.
+	 */
+	private void setScrollUpButtonVisible(boolean visible){
+		int current = scrollUpButton.getVisibility();
+		if(visible && current == View.GONE){
+			scrollUpButton.startAnimation(animateInTop);
+			scrollUpButton.setVisibility(View.VISIBLE);
+		}else if(!visible && current == View.VISIBLE){
+			scrollUpButton.startAnimation(animateOutTop);
+			scrollUpButton.setVisibility(View.GONE);
+		}
+	}
+
 	/* Listener personalizado para controlar el botón que regresa a la primera posición */
 	private class CustomOnScrollListener extends RecyclerView.OnScrollListener{
 		private int dx = 0, dy = 0;
@@ -375,26 +386,9 @@
 			// Only the idle and settling states update the button. dy comes from the last
 			// onScrolled call, so the button appears only after an upward scroll while content
 			// remains above.
-			switch(newState){
-				case RecyclerView.SCROLL_STATE_IDLE:
-				case RecyclerView.SCROLL_STATE_SETTLING:
-					//Mostrando/Ocultando el botón según corresponda
-					if(recyclerView.canScrollVertically(-1) && this.dy < 0){
-						//Significa que se puede volver.
-						if(scrollUpButton.getVisibility() == View.GONE){
-							//Si aun no está visible.
-							scrollUpButton.startAnimation(animateInTop);
-							scrollUpButton.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(scrollUpButton.getVisibility() == View.VISIBLE){
-							//Si está visible.
-							scrollUpButton.startAnimation(animateOutTop);
-							scrollUpButton.setVisibility(View.GONE);
-						}
-					}
-				break;
-			}
+			if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)
+				//Mostrando/Ocultando el botón según corresponda
+				setScrollUpButtonVisible(recyclerView.canScrollVertically(-1) && this.dy < 0);
 	    }
 
 	    @Override
